Push registration gets only one chance per process. If the first attempt fails, no device token is ever held, and later `init` calls do nothing useful until the app restarts. Token reports are also fragile: a failed one waits for some later call, and a late failure of an older report wipes the record of a newer one.

A failed registration should recover, both by itself after growing pauses and whenever `init` is called again. Reports that fail with an error should be resent a limited number of times, but not when the server rejects them. An outdated report must not disturb a newer one.

`init` currently uses one flag, `initDone`, for two different things. It marks that `UMConfigure.init` has been called, which should happen once, and it also stands in for the registration, which is asynchronous and can fail. The flag is set before either SDK call, so from then on every `init` call takes the else branch and only calls `reportIfPossible`. The comment above the check even says that this holds when the first registration failed and no token is held.

The failure callback does nothing but log the error code and description. Suppose the first start happens without a network and `onFailure` runs. `deviceToken` is still the empty string. A second `init` finds `initDone` true and calls `reportIfPossible`, which reads the blank token and returns. The device stays unregistered until the process ends, however many times `init` runs.

That second call is not theoretical, because I know that `init` is called both from `MainActivity` and from `AppInitializer`. A natural opportunity to recover already exists, and the present branch wastes it. So the first step is to separate the two meanings: `initDone` keeps guarding `UMConfigure.init`, and whether to register depends on whether a token is held.

Simply resetting `initDone` in `onFailure` would be shorter, but it would run `UMConfigure.init` again on the next call. I would rather not depend on the SDK accepting repeated initialisation when only the registration has to be repeated. Calling `register` again on `PushAgent` is the narrower operation, though its tolerance for a second call after a failure still has to be checked on a device.

Once registration is no longer tied to `initDone`, something else must stop overlapping attempts. With two callers, the second `init` probably often arrives while the first registration is still waiting for its callback. A `registering` flag covers that window: `register` returns if it is set or if a token is already held. The flag is cleared in both callbacks. If the SDK never calls back, the flag stays set and later calls do not register again, which is no worse than today.

Relying on a later `init` alone is not enough, since a user may keep the same screen open for a long time. After a failure I therefore schedule another attempt on the existing `scope`, with pauses of 5, 30 and 120 seconds. That makes at most four attempts in one chain, spread over a little more than two and a half minutes of waiting, and then it stops. An endless loop would cost battery on a device where the push service simply cannot register.

A direct `init` call during one of those pauses should act at once and not wait for the timer. `register` cancels the waiting job in `registerRetry` before it starts, so only one chain exists, and the new chain gets a full set of pauses. When the timer itself calls `register`, it cancels its own job, which is harmless because nothing suspends after that call. The delayed attempt also checks `UserSession.isPrivacyAgreed()` again, because consent may have changed while it waited.

With the new lines, the offline start goes differently. `onFailure` clears `registering` and a second attempt follows after 5 seconds. If `MainActivity` calls `init` after 2 seconds, `deviceToken` is blank, so `register` runs immediately and the timer is dropped. When `onSuccess` then delivers a token such as "abc", it is stored and reported exactly as a first-time success is now. If `onSuccess` delivers a null or blank token, nothing is retried automatically, but the next `init` registers again.

Reporting has a related gap. When `tryAwaitExt` returns null, the code clears `reportedToken` and `reportedUserId` so that the next call can send again, but nothing makes that next call happen. I keep the clearing, because it lets any later call send without waiting, and add the same bounded pauses behind it. The retry goes through `reportIfPossible` and not straight to the request, so it reads consent, the device token and the user id afresh. If the user has switched accounts during the pause, the retry reports the current one.

The two failure handlers passed to `tryAwaitExt` should not be treated alike. The first one logs a business failure, where the server has answered and refused, and sending the same body again 5 seconds later is unlikely to help. Only the second handler sets `unanswered`, and only then does a retry follow. A refused report still clears the record, so a later call can try again as it does today. I infer from the log texts that the second handler covers transport errors, and that still has to be confirmed in `tryAwaitExt`.

There is also an ordering problem in the present clearing. Take token "abc" with user id 7 in flight on a slow connection, then a switch to user id 8 that records "abc" and 8 and succeeds. If the request for 7 fails afterwards, its branch sets `reportedToken` to "" and `reportedUserId` to -1 without looking at whose values these are. The successful report for 8 is forgotten, and the next call sends it once more. With automatic retries this would become worse, because the outdated request would also start a chain of its own.

I solve this with a sequence number. Every report that is actually sent takes the next value of `reportSeq`, and `clearReported` touches the record only when the number still matches. In the example, the request for 7 holds 1 while `reportSeq` is 2, so its failure changes nothing and it stops there. The same comparison after the pause keeps an old timer from competing with a newer report. I considered cancelling the older coroutine, but I do not want to rely on how `tryAwaitExt` treats cancellation in the middle of a request.

The registration callback may arrive on a thread other than the main one, while resumed coroutines run on the main dispatcher. The functions that both check and change this state are therefore `@Synchronized`, which matters most for taking a new sequence number and for clearing the record. The request itself still starts through `scope.launch` as before, and nothing holds the lock across a suspension. `forceReport` needs no change, since a failed forced report clears the record and its retry passes the duplicate check normally.

Tests should pin down the behaviour with a fake SDK callback and virtual time. A failure followed by `init` must call `register` a second time and `UMConfigure.init` only once, and two `init` calls before any callback must register once. Four failures in a row must end the chain. For reports, an error should lead to a resend after 5 seconds, a business failure to none, and a late failure for user id 7 must leave the record for 8 in place.

@@ -1,9 +1,11 @@
 /*
  * Sets up the push SDK after privacy consent, registers the device, and reports its device token
  * to the server together with the user id. preInit and init guard themselves with volatile flags,
- * so repeated calls do not repeat setup. The token arrives asynchronously in the register
- * callback, which then calls reportIfPossible. Reporting is deduplicated by remembering the last
- * token and user id sent, and forceReport bypasses that check.
+ * so repeated calls do not repeat setup, but init registers again while no token is held. The
+ * token arrives asynchronously in the register callback, which then calls reportIfPossible.
+ * Reporting is deduplicated by remembering the last token and user id sent, and forceReport
+ * bypasses that check. Failed registrations and reports that end in an error are retried a few
+ * times after growing delays.
  */
 package com.ixtezo.huiying.utils
 
@@ -16,7 +18,9 @@
 import com.umeng.message.api.UPushRegisterCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogUtils
 
@@ -43,6 +47,20 @@
 
     @Volatile
     private var reportedUserId: Int = -1
+
+    /** 最近一次上报的序号，旧请求据此判断是否已被新的上报取代 */
+    @Volatile
+    private var reportSeq: Int = 0
+
+    /** 注册进行中，等待回调 */
+    @Volatile
+    private var registering = false
+
+    /** 等待中的注册重试 */
+    private var registerRetry: Job? = null
+
+    /** 注册、上报失败后的重试间隔，用完即停 */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     fun preInit(context: Context) {
         if (!UserSession.isPrivacyAgreed()) return
@@ -61,7 +79,7 @@
 
     /**
      * - 未初始化：初始化 Umeng 并注册
-     * - 已初始化：直接上报当前 deviceToken（若已持有）
+     * - 已初始化：持有 deviceToken 则直接上报，否则重新注册
      */
     fun init(context: Context) {
         if (!UserSession.isPrivacyAgreed()) return
@@ -77,8 +95,8 @@
         UMConfigure.submitPolicyGrantResult(app, true)
         preInit(app)
 
-        // The flag is set before the SDK calls, so a later init call only retries the report, even
-        // when the first registration failed and no token is held.
+        // The flag covers the SDK init only. Registration depends on whether a token is held, so a
+        // later init call registers again after a failure.
         if (!initDone) {
             initDone = true
             UMConfigure.init(
@@ -88,19 +106,44 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 UMENG_MESSAGE_SECRET
             )
-            PushAgent.getInstance(app).register(object : UPushRegisterCallback {
-                override fun onSuccess(token: String?) {
-                    deviceToken = token ?: ""
-                    LogUtils.info("umeng device_token ==>> $deviceToken")
-                    reportIfPossible()
-                }
-
-                override fun onFailure(errorCode: String?, errorDesc: String?) {
-                    LogUtils.error("umeng register failed: $errorCode $errorDesc")
-                }
-            })
+        }
+        if (deviceToken.isBlank()) {
+            register(app)
         } else {
             reportIfPossible()
+        }
+    }
+
+    /** 注册推送；已持有 deviceToken 或正在注册时不重复发起 */
+    @Synchronized
+    private fun register(app: Context, attempt: Int = 0) {
+        if (!UserSession.isPrivacyAgreed()) return
+        if (registering || deviceToken.isNotBlank()) return
+        registering = true
+        // A direct init call replaces a retry that is still waiting, so only one chain runs.
+        registerRetry?.cancel()
+        PushAgent.getInstance(app).register(object : UPushRegisterCallback {
+            override fun onSuccess(token: String?) {
+                deviceToken = token ?: ""
+                registering = false
+                LogUtils.info("umeng device_token ==>> $deviceToken")
+                reportIfPossible()
+            }
+
+            override fun onFailure(errorCode: String?, errorDesc: String?) {
+                LogUtils.error("umeng register failed: $errorCode $errorDesc")
+                onRegisterFailed(app, attempt)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun onRegisterFailed(app: Context, attempt: Int) {
+        registering = false
+        val waitMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        registerRetry = scope.launch {
+            delay(waitMs)
+            register(app, attempt + 1)
         }
     }
 
@@ -109,7 +152,8 @@
         reportIfPossible(force = true)
     }
 
-    private fun reportIfPossible(force: Boolean = false) {
+    @Synchronized
+    private fun reportIfPossible(force: Boolean = false, attempt: Int = 0) {
         if (!UserSession.isPrivacyAgreed()) return
         val token = deviceToken
         if (token.isBlank()) return
@@ -128,21 +172,38 @@
         // failed request clears it below so the next call retries.
         reportedToken = token
         reportedUserId = userId
+        val seq = ++reportSeq
 
         scope.launch {
+            var unanswered = false
             val result = ApiRequests.reportUmengToken(token, Build.MODEL, UMENG_CHANNEL).tryAwaitExt(
                 { LogUtils.error("umeng report token business failed: ${it.message}") },
-                { LogUtils.error("umeng report token error: ${it.message}") },
+                {
+                    unanswered = true
+                    LogUtils.error("umeng report token error: ${it.message}")
+                },
                 false
             )
-            if (result == null) {
-                // 失败时清空缓存，下次可重试
-                reportedToken = ""
-                reportedUserId = -1
-            } else {
+            if (result != null) {
                 LogUtils.info("umeng report token success")
+                return@launch
             }
-        }
+            if (!clearReported(seq)) return@launch
+            // 业务失败是服务端明确拒绝，不自动重试
+            val waitMs = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (!unanswered || waitMs == null) return@launch
+            delay(waitMs)
+            if (seq == reportSeq) reportIfPossible(attempt = attempt + 1)
+        }
+    }
+
+    /** 失败时清空缓存，下次可重试；已被新的上报取代时保持不变并返回 false */
+    @Synchronized
+    private fun clearReported(seq: Int): Boolean {
+        if (seq != reportSeq) return false
+        reportedToken = ""
+        reportedUserId = -1
+        return true
     }
 
     private fun disableIdentifierCollection() {
